The helpers that shrink and store images repeat the same JPEG work. The quality loop, which starts at 100 and drops by 10 until the output fits maxSize KB, is written out twice, and the two copies disagree. compressToSize uses integer KB, so a 51300-byte result already passes a limit of 50. compressAndSave compares the exact size and keeps compressing. The save and Base64 paths each build their own JPEG stream as well. I want one shared encoding path and one loop, with the exact byte limit used everywhere, so that "no more than maxSize KB" means the same thing in every method.

This utility class turns a Bitmap into JPEG bytes in four places. compressToSize and compressAndSave each run a quality-stepping loop. Each starts at quality 100, encodes into a ByteArrayOutputStream, and while the result is too large and the quality is still above 0, it resets the stream, lowers the quality by 10 and encodes again. saveBitmap encodes at quality 100 straight into a BufferedOutputStream on a file. encodeToBase64 encodes at quality 100 into a ByteArrayOutputStream and wraps the bytes in Base64.

The two loops are copies, but they drifted apart in their condition. compressToSize tests `baos.toByteArray().length / 1024 > maxSize`, which is integer division, so the fraction of a KB is thrown away before the comparison. compressAndSave tests `Math.floor(baos.toByteArray().length) / 1024 > maxSize`. The floor of an int does nothing, but the division then happens on a double and keeps the fraction. Both method comments say the result must not exceed maxSize KB, and only the second one honours that. The inline comments already in the file point out this mismatch. That is a sign the duplication has cost correctness and not just space.

Take 51300 bytes against maxSize 50. In compressToSize, 51300 / 1024 is 50, and 50 > 50 is false, so the loop stops at quality 100 and hands back an encoding that is larger than 50 KB. In compressAndSave, 51300 / 1024.0 is about 50.098, which is above 50, so it steps down to quality 90. At exactly 51200 bytes both stop, since 50 > 50 and 50.0 > 50 are both false. Between 51201 and 52223 bytes the two methods give different answers for the same limit.

I will pull the loop into one private helper that takes the bitmap and maxSize and returns the final JPEG bytes. It compares the byte count directly against maxSize times 1024, computed as a long so that a very large maxSize cannot overflow an int into a negative limit. Any encoding larger than maxSize * 1024 bytes then gets another pass. That is exactly what compressAndSave does today, so its output stays byte for byte the same. compressToSize becomes stricter in the band above, and a caller can notice that. With maxSize 200, a first encoding between 204801 and 205823 bytes now drops to quality 90 where it used to stay at 100. The decoded Bitmap keeps its pixel size either way, because compressToSize decodes the JPEG back, so only the compression quality differs.

Inside the helper I drop the reset-and-reuse of one stream. I call a second small private helper that encodes a Bitmap at a given quality into a fresh ByteArrayOutputStream and returns the byte array. The loop then reads as "encode, check the length, lower the quality, encode again". It no longer calls toByteArray just to measure the size, which copied the whole buffer on every check. The bounds stay the same: quality starts at 100, falls by 10, and the loop ends when quality reaches 0, even if the result is still too large. With maxSize below 0, the loop runs down to quality 0 exactly as both copies do now.

I considered keeping both rules and giving the helper a flag to choose between them. That would write the inconsistency into the method signature. Nothing in the class depends on the integer rule, and the javadoc of compressToSize promises the stricter behaviour, so one rule is the right result.

Once the loop is shared, compressToSize is just "bytes within size, then decode". It currently wraps the bytes in a ByteArrayInputStream, calls decodeStream with null options, and closes the stream inside a try/catch that can never catch anything. BitmapFactory.decodeByteArray over the same array with no options decodes the same JPEG with no stream at all. The ByteArrayInputStream import then has no user and goes. The comment that explains why the result keeps the original pixel size stays true, so I keep it. The comment about integer division has to go, because the new condition makes it false.

compressAndSave becomes one call: resize to the thumbnail, run the shared loop, and write the bytes to outPath inside the existing try-with-resources. Its javadoc still describes it correctly, and the comment contrasting it with compressToSize goes away because there is no longer a contrast to explain.

saveBitmap writes its JPEG through a BufferedOutputStream that it flushes and closes by hand, so if compress or flush throws, the file handle is never closed. I route it through the same quality-100 encoder and write the bytes in a try-with-resources on a plain FileOutputStream, the same shape compressAndSave already uses. The file receives the same JPEG bytes as before. The BufferedOutputStream import loses its only user and goes too. The directory creation, the delete-then-write order, the path-plus-name concatenation and the returned filename are not touched. A caller that passes a cache directory ending in a slash and a name like dress.jpg still gets that path back.

encodeToBase64 has the most ceremony for the least work. It flushes and closes a ByteArrayOutputStream twice, in the try and again in a finally. It catches IOException around calls that cannot throw it and prints a stack trace that can never happen. Its comment even notes that closing the stream has no effect. With the encoder helper it becomes a null check that returns null for a null bitmap, followed by Base64.encodeToString over the quality-100 bytes with Base64.DEFAULT. Callers see the same output. Line wrapping is unchanged, so the caller that strips newlines afterwards still needs to, and a null bitmap still yields null. The only path that disappears is "null on IOException", and that path could never happen. I adjust the comment to say only what remains true.

The class header comment claims that compressAndSave uses "the same quality loop" as compressToSize, which is only loosely true today. I rewrite it to say that all JPEG encoding goes through one private helper and that the two size-limited methods share one loop with a limit of maxSize * 1024 bytes.

Public signatures all stay as they are: compressToSize(Bitmap, int), compressAndSave(Bitmap, String, int) with its IOException, saveBitmap(Bitmap, String, String) with its IOException, encodeToBase64(Bitmap). resizeThumbnail and decodeSampledFile are untouched. The existing test that checks compressToSize(image, 1) returns a bitmap 600 wide still holds, because decoding the compressed JPEG keeps the original width. The test that decodes the Base64 of a compressed bitmap back into JPEG bytes still gets a quality-100 JPEG.

A test should pin down the boundary that changes. A bitmap whose first quality-100 encoding lands a few bytes above maxSize * 1024 must now be re-encoded by compressToSize. Comparing the length of the re-encoded result against the limit, or checking that it is smaller than the quality-100 encoding, shows this. A second case should confirm that compressAndSave writes a file no larger than maxSize * 1024 bytes whenever quality above 0 can reach that size. It is also worth asserting that saveBitmap still replaces an existing file at the same path and returns the joined path, since its write path changes underneath.

@@ -1,9 +1,10 @@
 /*
  * Static Bitmap helpers for shrinking and storing images: a fixed 120 by 120 thumbnail, JPEG
  * quality stepping toward a size limit in KB, downsampled decoding from a file, full-quality JPEG
- * writes to disk and Base64 encoding. compressAndSave chains resizeThumbnail with the same quality
- * loop that compressToSize uses, then writes the bytes to a file instead of decoding them. The
- * methods keep no shared state.
+ * writes to disk and Base64 encoding. All JPEG encoding goes through one private helper, and
+ * compressToSize and compressAndSave share one quality loop whose limit is maxSize * 1024 bytes;
+ * compressAndSave runs it on the resizeThumbnail result and writes the bytes to a file instead of
+ * decoding them. The methods keep no shared state.
  */
 package com.telrovan.witdress.util;
 
@@ -12,8 +13,6 @@
 import android.graphics.Matrix;
 import android.util.Base64;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,33 +48,35 @@
      * 让Bitmap的大小不超过maxSize KB.
      */
     public static Bitmap compressToSize(Bitmap image, int maxSize) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int options = 100;
-
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        // Quality starts at 100 and drops by 10 per pass, stopping at 0 even if still too large;
-        // integer division means 51300 bytes counts as 50 KB, which already passes a maxSize of
-        // 50.
-        while (baos.toByteArray().length / 1024 > maxSize && options > 0) { // 循环判断如果压缩后图片大于maxSize KB,则循环压缩
-            baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] jpeg = toJpegWithinSize(image, maxSize);
         // The compressed JPEG is decoded back, so the result keeps the original pixel size; only
         // its encoded form was held under maxSize.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        try {
-            isBm.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * 以指定质量把Bitmap编码为JPEG字节.
+     */
+    private static byte[] toJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 质量压缩为JPEG字节，直到不超过maxSize KB或质量降到0.
+     */
+    private static byte[] toJpegWithinSize(Bitmap image, int maxSize) {
+        // Quality starts at 100 and drops by 10 per pass, stopping at 0 even if still too large;
+        // the limit is exact bytes, so 51300 bytes is over a maxSize of 50 (51200 bytes).
+        long limit = (long) maxSize * 1024;
+        int options = 100;
+        byte[] jpeg = toJpeg(image, options);
+        while (jpeg.length > limit && options > 0) { // 循环判断如果压缩后图片大于maxSize KB,则循环压缩
+            options -= 10;// 每次都减少10
+            jpeg = toJpeg(image, options);
         }
-
-        return bitmap;
+        return jpeg;
     }
 
     public static Bitmap decodeSampledFile(String path) {
@@ -116,10 +117,9 @@
         delF.delete();
         File f = new File(filename);
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(toJpeg(bmp, 100));
+        }
 
         return filename;
 
@@ -131,52 +131,19 @@
      * @param outPath     压缩后的存储路径
      */
     public static void compressAndSave(Bitmap bitmap, String outPath, int maxSize) throws IOException {
-        Bitmap imgThumbnail = resizeThumbnail(bitmap);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int options = 100;
-
-        imgThumbnail.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Same stepping as compressToSize, but the division is done on a double: 51300 bytes is
-        // 50.1 KB here and keeps compressing when maxSize is 50.
-        while (Math.floor(baos.toByteArray().length) / 1024 > maxSize && options > 0) { // 循环判断如果压缩后图片大于maxSize KB,则循环压缩
-            baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
-            imgThumbnail.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        byte[] jpeg = toJpegWithinSize(resizeThumbnail(bitmap), maxSize);
 
         try (FileOutputStream out = new FileOutputStream(outPath)) {
-            out.write(baos.toByteArray());
+            out.write(jpeg);
             out.flush();
         }
     }
 
     public static String encodeToBase64(Bitmap bmp) {
-        ByteArrayOutputStream baos = null;
-        String base64 = null;
-        if (bmp != null) {
-            try {
-                baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still works;
-                // DEFAULT Base64 wraps lines, and null is returned for a null bitmap or an
-                // IOException.
-                base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // DEFAULT Base64 wraps lines, and null is returned for a null bitmap.
+        if (bmp == null) {
+            return null;
         }
-        return base64;
+        return Base64.encodeToString(toJpeg(bmp, 100), Base64.DEFAULT);
     }
 }
